Typing in the try-out search field does not change the list. Emptying the field is no better: the screen only notes that no search is active, and the old keyword's results stay until something else triggers a fetch.

The list should follow the field. Shortly after the user stops typing, it should show matches for the typed text, and emptying the field should bring back the plain listing, with the keyboard left open. A burst of keystrokes should cause one request, an already applied keyword should not be fetched again, and results of an older keyword must not replace newer ones.

The text watcher on `etKey` does almost nothing today. `onTextChanged` only checks whether the text is empty and, if so, sets `isSearch` to false, while `afterTextChanged` has an empty body. The flag has no effect until `getTryOutList` next runs, where `keyTryout` is dropped because `isSearch` is false. So the field and the list can disagree for as long as the user does nothing else, and that is most visible after the field is emptied.

The natural place to react is `afterTextChanged`, but fetching on every keystroke would be wasteful and would make the list flicker. I will post a `Runnable` with a 500 ms delay and remove the pending one on each change, so only a pause in typing starts a search. It needs its own `Handler`. `loadMoreHandler` looks like an obvious candidate, but `getTryOutList` calls `removeCallbacksAndMessages(null)` on it, so any first-page fetch would silently discard a waiting search.

When the delay ends, `searchTyped` reads the field, treats empty text as null, and compares the result with `keyTryout`. If they are equal, it returns. That comparison also covers an explicit search made while the delay is running: the explicit search should already have stored the same keyword, so the delayed one finds nothing to do. If they differ, it sets `isSearch` and `keyTryout` together and calls the existing `refresh()`, which should restart from the first page just as a swipe does. I do not call `hideKeyboard`, because the user may still be typing.

Take a user who types "m" at 0 ms, "ma" at 200 ms and "mat" at 400 ms, starting with `keyTryout` null. Under the present watcher, none of these changes does anything, since no text is empty. With the new one, the first two callbacks are removed and the third runs at about 900 ms. It sees "mat" against null, sets `isSearch` to true and `keyTryout` to "mat", and refreshes once. If the user then empties the field, the present code sets `isSearch` to false and leaves `keyTryout` at "mat" with the list untouched. The new code compares null with "mat" after 500 ms, clears both and refreshes.

The immediate `isSearch = false` in `onTextChanged` has to go. Suppose "mat" is applied and the user empties the field and retypes "mat" within the delay. The comparison would find the keyword unchanged and return, but `isSearch` would already be false, so the next refresh would drop the keyword while the field still shows it. Changing the flag only together with `keyTryout` in `searchTyped` avoids that mismatch.

Searching while typing also makes overlapping first-page requests much more likely. At present `getTryOutList` cancels `moreJob` but ignores the result of its own `viewModel.getTryOutList` call, so a slow answer for "ma" could arrive after the one for "mat" and overwrite it. The same view model call already yields the `Job` held in `moreJob`, so I will keep the first-page one in `listJob` and cancel it the same way before starting another. It still has to be checked that the view model does not report a cancelled request as an error, although `moreJob` already relies on the same behaviour.

The delayed callback can also outlive the activity, for example when the device rotates within the 500 ms. The view model survives that, so a late search from the old instance could deliver its result to the new one. `searchTyped` therefore returns when `isDestroyed` is true. This is a small check and needs no extra lifecycle override.

A test should pin down that several quick changes produce one request carrying the last text, and that emptying the field after a search produces one request with a null keyword. It should also check that emptying and retyping the same keyword within the delay produces no request and that a later refresh still sends that keyword. Finally, starting a second first-page fetch while one is running should cancel the first, so that only the newer keyword's rows reach the adapter.

@@ -92,6 +92,13 @@
     private var stopLoadMore: Boolean = false
     private val loadMoreHandler = Handler(Looper.getMainLooper())
     private var moreJob: Job? = null
+    private var listJob: Job? = null
+    /**
+     * Runs the search once typing pauses. It has its own handler because getTryOutList clears
+     * everything posted on loadMoreHandler.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTyped() }
 
     /**
      * Registered at construction, before the activity starts. Any RESULT_OK triggers a refresh,
@@ -257,14 +264,14 @@
 
             }
 
-            // Emptying the field clears isSearch, so the next getTryOutList drops keyTryout.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString() == "")
-                    isSearch = false
-            }
-
+
+            }
+
+            // Every change restarts the wait, so a burst of keystrokes leads to one search.
             override fun afterTextChanged(s: Editable?) {
-
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, 500)
             }
         })
 
@@ -317,6 +324,22 @@
         }
     }
 
+    /**
+     * Applies the text in the search field to the list; an empty field brings back the plain
+     * listing. The keyboard stays open, since the user may still be typing.
+     */
+    private fun searchTyped() {
+        val typed = activityTryoutCategoryMoreBinding.etKey.text.toString()
+            .takeIf { it.isNotEmpty() }
+        // Nothing to do when the keyword is already applied, for example by the search button.
+        if (isDestroyed || typed == keyTryout) {
+            return
+        }
+        isSearch = typed != null
+        keyTryout = typed
+        refresh()
+    }
+
     private fun hideKeyboard() {
         try {
             // currentFocus can be null; the non-null assertion then throws, and the
@@ -336,7 +359,9 @@
      * preferences.
      */
     private fun getTryOutList() {
-        // A further page still loading or waiting to be appended belongs to the old list.
+        // A first page still loading may answer an older query, and a further page still loading
+        // or waiting to be appended belongs to the old list.
+        listJob?.cancel()
         moreJob?.cancel()
         loadMoreHandler.removeCallbacksAndMessages(null)
         if (!isSearch) {
@@ -354,7 +379,7 @@
                 schoolCategory = null
             }
         }
-        viewModel.getTryOutList(
+        listJob = viewModel.getTryOutList(
             GET_TRY_OUT_LIST,
             limit,
             offset,
